When speech recognition hands the voice pages empty or whitespace-only text, both voice command flows treat it like any other unmatched phrase. They try every command pattern against nothing, file an ERROR_VOICE_COMMAND report, and show the full chooser, including a message that quotes the blank text.

Silence is not a failed command. It should not be reported as an error. The user should simply get the tip and the redo steps so they can try speaking again.

This should work the same way on the traffic voice page and on the voice message host.

Both speech branches of run(), case 8 for TrafficVoicePage and the default branch for VoiceMessageHost, follow the same path. They reset the page, hide the keyboard and run the text through ChineseWordCorrector.fixWrongWords. They then loop over the command list, splitting each voiceCommand on commas and testing each pattern with StringUtils.matches. If nothing matches, they call fragment.reportError with "ERROR_VOICE_COMMAND" and build a list for showItems. That list holds a tip, a divider, the redo steps, a message formatted from the corrected text, and then one SpeechCommand per eligible filtered command. Nothing in either branch looks at whether the corrected text has any content.

For empty speech, that path does the wrong things. The matching loop runs over every command for no purpose. The error report then records the silence as if a real phrase had failed. The chooser also shows a speech_select_command_message with an empty quote, followed by a list of commands the user never asked about. The fix belongs in these two branches, because that is where the corrected text first exists and where the page contents are decided.

I want a check right after fixWrongWords in both branches. When the corrected text is null or blank, the branch shows only the tip, the divider and the redo steps, then returns. This skips the matching loop, the reportError call and the quoted message. I test the corrected text rather than the raw text, because every later step works on the corrected string. StringUtils.isBlank is already used on command fields in these branches, so I rely on it here too. I put the null test first because isBlank is only ever called after a null check in this code, and null text means no speech just as much as blank text does.

Three items are now built in two places, and already built inline twice in the no-match paths. Rather than adding two more inline copies, I add a small private static helper that takes the tip and redo-step strings and returns the started ArrayList. It takes strings instead of a fragment because the two page types probably share no common type that declares getString. For now I leave the existing no-match blocks as they are. They continue with the quoted message and the command choices, and that behaviour should not move.

In case 8 the check sits before the location refresh. For blank speech the page's latLngPoint is therefore not rebuilt from AppStateHolder. That is a small side effect, but nothing afterwards reads the point in that path, because no command executes and no error is reported. Putting the check after the refresh would only do work that is then thrown away. The default branch never refreshes the point anyway. Its header comment says it follows case 8's flow with two differences, so I extend that comment to say the blank handling is shared. The keyboard has already been hidden by the time the check runs, so the blank path leaves the keyboard hidden just like the no-match path does.

Take a concrete case: recognition delivers "   " and the corrected text is still blank. Today every command's patterns are tried. Unless some pattern accepts blank text, reportError("ERROR_VOICE_COMMAND", …, 0.0, 0.0) fires on a page with no point. showItems then receives the tip, divider, redo steps, a message quoting "   ", and every eligible filtered command. With the new check, showItems receives exactly three items and reportError is not called. A non-blank phrase such as "open camera" passes the check and behaves exactly as before, whether or not it matches.

One edge is worth noting. If some command had a pattern that StringUtils.matches would accept for blank text, that command used to execute on silence and no longer will. I consider that an improvement, since silence should not trigger an action.

A test should drive both branches with "", with whitespace-only text, and with a null result from correction. It should assert that showItems gets a three-element list of TextItem, DividerItem and SpeechStepItem, and that neither executeCommand nor reportError is invoked. A second case with ordinary text should pin that the matched and unmatched paths still produce their old calls and list order.

@@ -184,6 +184,14 @@
                     Client client2 = ChineseWordCorrector.TRANSLATOR;
                     LevelConverter.get().getClass();
                     String fixed = ChineseWordCorrector.fixWrongWords(text);
+                    // Blank speech is neither matched against commands nor reported as
+                    // ERROR_VOICE_COMMAND; the page gets only the tip, a divider and the redo
+                    // steps, without the message quoting the text or the command choices, and
+                    // the point is not refreshed from the app location.
+                    if (fixed == null || StringUtils.isBlank(fixed)) {
+                        fragment.showItems(redoItems(fragment.getString(R.string.voice_message_choose_tips_text), fragment.getString(R.string.speech_action_redo_steps_text)));
+                        return;
+                    }
                     AppState appState = AppStateHolder.instance;
                     // When the app has a current location, a new point is built from it; without
                     // one the page keeps whatever point it held before.
@@ -334,7 +342,8 @@
                 // Same flow as case 8 for a VoiceMessageHost, with two differences: commands come
                 // from CloseableUtils.getInstance(), and the point is never refreshed from the app
                 // location, so the coordinates are whatever the host already holds (0.0 when it
-                // holds none).
+                // holds none). Blank speech is handled as in case 8: no matching, no error report
+                // and only the tip, divider and redo steps.
                 VoiceMessageHost fragment = (VoiceMessageHost) this.arg1;
                 String text = (String) this.arg2;
                 if (fragment.getActivity() != null) {
@@ -349,6 +358,10 @@
                     Client client2 = ChineseWordCorrector.TRANSLATOR;
                     LevelConverter.get().getClass();
                     String fixed = ChineseWordCorrector.fixWrongWords(text);
+                    if (fixed == null || StringUtils.isBlank(fixed)) {
+                        fragment.showItems(redoItems(fragment.getString(R.string.voice_message_choose_tips_text), fragment.getString(R.string.speech_action_redo_steps_text)));
+                        return;
+                    }
                     double latitude = 0.0;
                     double longitude = 0.0;
                     if (fragment.latLngPoint != null) {
@@ -420,4 +433,14 @@
             }
         }
     }
+
+    // Builds the list shown to the voice pages for blank speech: the tip, a divider and the redo
+    // steps, in that order.
+    private static ArrayList redoItems(String tipsText, String redoStepsText) {
+        ArrayList data = new ArrayList<>();
+        data.add(new TextItem(tipsText));
+        data.add(new DividerItem());
+        data.add(new SpeechStepItem(redoStepsText));
+        return data;
+    }
 }
